The dispatcher in ParamLambda repeats the same work three times. Every branch of `invoke` computes the changed flags the same way, copies the content lambda into a local and calls a composable with the same arguments. Two of the branches, classId 1 and the default, are identical. This makes it hard to see that the only real decision is which composable to call. It also makes it easy to change the flag handling in one branch and miss another. The dispatch should say that once and clearly, with every classId behaving exactly as it does now.

Today `invoke` casts `composerArg` to a `Composer` and switches on `classId`. Each of the three arms computes `updateChangedFlags(this.changed | 1)` into its own local (`flags`, `flags2`, `flags3`). Each copies `this.content` into its own local (`content`, `content2`, `content3`), calls a composable with the captured `onClick`, `modifier`, that content, the composer and the flags, and then returns `Unit.INSTANCE`. Only case 0 differs, because it targets `ComponentsKt2.ClickableSurface`. Case 1 and `default` are the same call to `UiComponents.PressableCard`, and a comment has to point that out. The comment on the flag step says outright that all three arms share it. So the duplication is already admitted in the code. It is just not expressed in it.

The flag value depends only on `this.changed`. It does not depend on `classId` or on anything the branch does. So it can be computed once, before the dispatch. `updateChangedFlags` is a pure bit operation on its argument, so doing it before the switch instead of inside it changes nothing the callee sees. The content locals add nothing either, because `this.content` is a final field and can be passed directly. With both hoisted or dropped, each arm becomes a single call. The separate `case 1` arm can go, since `default` already covers it. The single `return Unit.INSTANCE` moves after the switch.

I also weighed an `if (classId == 0) … else …`. That would be just as correct. But the class is built around the `classId` switch, and a future third target would slot naturally into a new case. So I keep the switch with `case 0` and `default`, using `break` in place of the per-arm returns. I also keep the `Composer` cast first and `changedArg` unread, exactly as now. No field, constructor or signature changes, so anything that constructs this lambda or invokes it through `Function2` is unaffected.

Some comments have to follow the code. The header currently says "each branch sets bit 1 on the captured changed value". After the change there is one flag step before the dispatch, so that sentence gets reworded. The in-body comment about the flag step moves up to sit on the single computation. The "Same as case 1" comment becomes a note that classId 1 and every other value fall to `PressableCard`, because there is no longer a case 1 to compare against.

Two examples show the result. Take `changed = 6` and `classId = 0`. Today case 0 computes `updateChangedFlags(7)` and passes it to `ClickableSurface`. Afterwards the same value is computed before the switch and passed to `ClickableSurface`. Now take `classId = 5` with the same `changed`. Today it falls to `default`, computes `updateChangedFlags(7)` and calls `PressableCard`. Afterwards it still reaches `default` and makes the same call. In both cases the return value is `Unit.INSTANCE`.

The edge cases are negative or large `classId` values. They still land in `default`, as before. The value passed as `changedArg` is still ignored. A test should pin three things. First, classId 0 reaches `ClickableSurface` while 1 and an arbitrary other value such as 7 or -1 reach `PressableCard`. Second, each receives the same `onClick`, `modifier` and `content` instances that were captured. Third, the forwarded flags equal `updateChangedFlags(changed | 1)` whatever `changedArg` is, for example when it is 0 or 0xFF.

@@ -2,8 +2,8 @@
  * Calls a clickable container composable again with an onClick handler, modifier and content
  * lambda captured at construction. classId 0 calls ComponentsKt2.ClickableSurface. Both 1 and
  * every other value call UiComponents.PressableCard with the same arguments. changedArg is never
- * read; each branch sets bit 1 on the captured changed value, runs it through updateChangedFlags
- * and forwards the result.
+ * read; before dispatching, bit 1 is set once on the captured changed value, run through
+ * updateChangedFlags and the result is forwarded to whichever target is called.
  */
 package app.ui;
 
@@ -30,27 +30,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.classId;
         Composer composer = (Composer) composerArg;
-        switch (classId) {
+        // Every target uses the same flag step, so the callee sees the captured flags
+        // rather than the caller's.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
             case 0:
-                // All three branches use the same flag step, so the callee sees the captured flags
-                // rather than the caller's.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.runtime.internal.ComposableLambda content = this.content;
-                ComponentsKt2.ClickableSurface(this.onClick, this.modifier, content, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.runtime.internal.ComposableLambda content2 = this.content;
-                UiComponents.PressableCard(this.onClick, this.modifier, content2, composer, flags2);
-                return Unit.INSTANCE;
-            // Same as case 1, so any classId other than 0 ends up at PressableCard.
+                ComponentsKt2.ClickableSurface(this.onClick, this.modifier, this.content, composer, flags);
+                break;
+            // classId 1 and any other value other than 0 end up at PressableCard.
             default:
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.runtime.internal.ComposableLambda content3 = this.content;
-                UiComponents.PressableCard(this.onClick, this.modifier, content3, composer, flags3);
-                return Unit.INSTANCE;
+                UiComponents.PressableCard(this.onClick, this.modifier, this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
